Loading SQL Server logins is hard to follow and easy to break. The rule that Azure servers use different query and column keys is spelled out separately at each affected lookup, and the server type is tested in more than one place. All result columns are bound in one long run where position matters and nothing marks which belong together. Please reorganise this so the Azure decision is made in one place and the column bindings read as named groups. Logins must load exactly as today on both Azure and other servers.

The class loads logins from one query, and two concerns run through it. One is the Azure variation: getAzureSuffix answers "Azure" or an empty string, and callers glue that onto a resource key before looking it up. The other is the binding of result columns to login properties in getParameters. Both work today, so this is a restructuring of the binding code and not a repair of wrong results.

The Azure rule is the more scattered of the two. The suffix is concatenated by hand for LoginQuery9, LoginHashedPassword9, LoginModifyDate9 and LoginSID9, each time inside a call to SQLServerResourceBundle.getString. Separately, getUsedByPopulators compares server.getServerType() with EnumServerType.SQLSERVERAZURE on its own. So the question of whether this is an Azure server is answered by two expressions, and the way a key is derived from the answer is repeated four times.

The repetition is fragile in a quiet way. If someone touches one of those lookups and drops the suffix, the code still compiles and still works on an ordinary server. Only an Azure connection then asks for the wrong text. A lookup whose name says that it depends on the server makes the intent visible, and leaves no concatenation to forget.

The column side has a different weakness. The comment at the top of getParameters warns that each handler takes utility.getCurrentColumn() at the moment it is added, so moving an entry changes which column it reads. Yet the method is one unbroken sequence from the login name onwards, with passwords, dates, policy flags and certificate names following one another without any boundary. A maintainer has to read all of it to find where a new column belongs.

I start with the server test. A private isAzureLoginServer holds the single comparison, and getServerSpecificString takes a plain key and appends "Azure" only when that method says yes. getAzureSuffix then has no purpose left and goes away; it is private, so nothing outside the class can depend on it. getUsedByPopulators asks the same method, negated, in place of its own comparison.

Tracing one key on an Azure server shows that the lookup is unchanged. At present "LoginSID9" + getAzureSuffix() gives "LoginSID9Azure", which goes to the bundle. In the new form getServerSpecificString("LoginSID9") evaluates isAzureLoginServer() as true and passes "LoginSID9Azure" to the same bundle. On any other server type the present code appends an empty string and asks for "LoginSID9", and the new code passes the key through as "LoginSID9".

I consider keeping a set of the keys that vary and sending every lookup through one method that consults it. That would gather the variation into a list, but a reader at the binding of LoginSID9 would no longer see that the key differs by server. It would also mean rewriting every plain lookup just to pass through the set. Naming the dependence at the four places that have it is smaller and clearer.

For the columns, getParameters becomes a short outline: the object name first, then five private methods for the password, account, policy, mapped object and state columns. The existing sequence already falls into those runs, so I only need boundaries between them and no entry has to move. That matters, because a more elegant grouping that shuffled entries would alter which column each handler reads.

The order now lives in two places, the calls in getParameters and the entries inside each group. I keep the warning and widen it to say that neither may be rearranged. If bindPolicyColumns and bindMappedObjectColumns were swapped, for instance, the handler for CheckPolicy would be added after the one for Credential and would probably read a column meant for something else. The comment has to say so where the calls stand.

The two binary columns, Password and Sid, each build a ByteArrayToHexStringInvocationHandler from the current column and the error notifier. I give that construction one private method, newHexHandler. The timing is the delicate point. Java evaluates arguments from left to right before addHandler runs, so calling newHexHandler(utility) as the third argument still reads getCurrentColumn() after the key lookup and before the handler is registered, just as the inline constructor does.

To make that concrete, suppose utility.getCurrentColumn() answers 2 when the Password binding is reached. The present line constructs the hex handler with 2 and then registers it. The new line calls newHexHandler, which reads 2, constructs the handler with 2 and returns it to be registered. Fetching the index earlier, say once at the start of a group, would be a mistake for Sid, because other account columns are bound before it.

I keep the new methods private and do not offer them as extension points. The class may well have subclasses that override getParameters, and those keep working because its signature and overall effect are the same. Opening each group to overriding would let a subclass add or drop a column in the middle of a positional sequence, and I see no need in this code that justifies that risk. The names are specific so that they are unlikely to clash with inherited methods.

For callers nothing changes. SQLServerImplFactory constructs SQLServerLogin9 from an object type when its isMajor9OrLater flag is set, and that constructor stays as it is. The bundle needs no new entries either, since exactly the same keys are requested. The used-by step still delegates to the superclass on every server except Azure, where the collection is left alone.

A test should pin the sequence and the keys, since those are what a restructuring can disturb. With a recording utility, it can check that the properties are registered in today's order, with Password right after the object name and Sid between UpdateDate and CheckPolicy, and that each hex handler gets the index current at that moment. Running it once with an Azure server and once with another type should show the suffix on the password, modify date and SID keys only in the first case, with the same check for the query key in getMessage.

@@ -36,12 +36,23 @@
 public class SQLServerLogin9 extends SQLServerLogin implements ObjectClosure
 {
     /**
-     * Returns "Azure" only for Azure servers and an empty suffix otherwise, so a key such as
-     * "LoginQuery9" becomes "LoginQuery9Azure" on Azure and stays unchanged elsewhere.
-     */
-    private String getAzureSuffix()
-    {
-        return (server.getServerType() == EnumServerType.SQLSERVERAZURE ? "Azure" : "");
+     * Tells whether the logins are loaded from an Azure server. Every Azure difference in this
+     * class is decided through this method.
+     */
+    private boolean isAzureLoginServer()
+    {
+        return server.getServerType() == EnumServerType.SQLSERVERAZURE;
+    }
+
+    /**
+     * Returns the resource text for a key that has a separate Azure version, so a key such as
+     * "LoginQuery9" is looked up as "LoginQuery9Azure" on Azure and unchanged elsewhere.
+     *
+     * @param key - the resource key without any suffix
+     */
+    private String getServerSpecificString(String key)
+    {
+        return SQLServerResourceBundle.getString(isAzureLoginServer() ? key + "Azure" : key);
     }
 
     @Override
@@ -49,7 +60,7 @@
     {
         // The query text comes from the resource bundle, so Azure and on-premise servers can run
         // different SQL behind the same handlers.
-        return SQLServerResourceBundle.getString("LoginQuery9" + getAzureSuffix());
+        return getServerSpecificString("LoginQuery9");
     }
 
 
@@ -75,16 +86,37 @@
     @Override
     protected void getParameters(InvocationHandlerUtility utility)
     {
-        // Handlers are added one per column, and each handler built here is given
-        // utility.getCurrentColumn() at the moment it is added, so moving an entry changes which
-        // column it reads.
+        // Handlers are added one per column, and a handler that needs its column index takes
+        // utility.getCurrentColumn() at the moment it is added. Neither the calls below nor the
+        // entries inside a group may be rearranged, because that changes which column is read.
         utility.addObjectNameHandler(SQLServerResourceBundle.getString("LoginName9"));
 
+        bindPasswordColumns(utility);
+        bindAccountColumns(utility);
+        bindPolicyColumns(utility);
+        bindMappedObjectColumns(utility);
+        bindStateColumns(utility);
+    }
+
+    /**
+     * Builds the handler that stores a binary column as a hex string. It reads the current column
+     * index, so it must be called as part of adding the handler for that column.
+     */
+    private ByteArrayToHexStringInvocationHandler newHexHandler(InvocationHandlerUtility utility)
+    {
+        return new ByteArrayToHexStringInvocationHandler(utility.getCurrentColumn(), getErrorNotifier());
+    }
+
+    /**
+     * Binds the password and the flags that describe it.
+     */
+    private void bindPasswordColumns(InvocationHandlerUtility utility)
+    {
         // The hashed password arrives as bytes and is stored as a hex string; its column key
         // differs on Azure.
         utility.addHandler(EnumLoginProperties.Password,
-                           SQLServerResourceBundle.getString("LoginHashedPassword9" + getAzureSuffix()),
-                           new ByteArrayToHexStringInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()));
+                           getServerSpecificString("LoginHashedPassword9"),
+                           newHexHandler(utility));
 
         // Each string-to-boolean handler compares the column text with the given value, here "1",
         // to decide the flag.
@@ -93,7 +125,13 @@
 
         utility.addStringToBooleanHandler(EnumLoginProperties.MustChange,
                            SQLServerResourceBundle.getString("LoginMustChangePassword9"), "1");
-
+    }
+
+    /**
+     * Binds the account type, the login defaults, the dates and the SID.
+     */
+    private void bindAccountColumns(InvocationHandlerUtility utility)
+    {
         utility.addEnumTypeHandler(EnumLoginProperties.AccountType,
                         SQLServerResourceBundle.getString("LoginType9"), EnumLoginAccountType.class, StringToEnumLoginAccountType.INSTANCE);
 
@@ -107,18 +145,30 @@
                               SQLServerResourceBundle.getString("LoginCreateDate9"));
 
         utility.addDateHandler(EnumLoginProperties.UpdateDate,
-                              SQLServerResourceBundle.getString("LoginModifyDate9" + getAzureSuffix()));
+                              getServerSpecificString("LoginModifyDate9"));
 
         utility.addHandler(EnumLoginProperties.Sid,
-                           SQLServerResourceBundle.getString("LoginSID9" + getAzureSuffix()),
-                           new ByteArrayToHexStringInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()));
-
+                           getServerSpecificString("LoginSID9"),
+                           newHexHandler(utility));
+    }
+
+    /**
+     * Binds the flags for password policy and expiration checks.
+     */
+    private void bindPolicyColumns(InvocationHandlerUtility utility)
+    {
         utility.addStringToBooleanHandler(EnumLoginProperties.CheckPolicy,
                            SQLServerResourceBundle.getString("LoginIsPolicyChecked9"), "1");
 
         utility.addStringToBooleanHandler(EnumLoginProperties.CheckExpiration,
                            SQLServerResourceBundle.getString("LoginIsExpirationChecked9"), "1");
-
+    }
+
+    /**
+     * Binds the names of the certificate, asymmetric key and credential of the login.
+     */
+    private void bindMappedObjectColumns(InvocationHandlerUtility utility)
+    {
         utility.addStringHandler(EnumLoginProperties.Certificate,
                            SQLServerResourceBundle.getString("LoginCertificateName9"));
 
@@ -127,7 +177,14 @@
 
         utility.addStringHandler(EnumLoginProperties.Credential,
                            SQLServerResourceBundle.getString("LoginCredentialName9"));
-
+    }
+
+    /**
+     * Binds the logged-in, enabled and locked flags, together with the server roles, which come
+     * before the locked flag in the column order.
+     */
+    private void bindStateColumns(InvocationHandlerUtility utility)
+    {
         utility.addStringToBooleanHandler(EnumLoginProperties.IsCurrentlyLoggedIn,
                            SQLServerResourceBundle.getString("LoginCurrentlyLoggedIn9"), "1");
 
@@ -299,7 +356,7 @@
                                        ConnectionWrapper conn)
     {
         // On Azure no used-by populators are added, so the collection is left unchanged.
-        if (server.getServerType() != EnumServerType.SQLSERVERAZURE)
+        if (!isAzureLoginServer())
           super.getUsedByPopulators(populators, conn);
     }
 
